On the debate voter list, the header gives the share and number of votes only for the side being listed. Someone reading the supporters' names cannot see how the other side is doing without switching the whole list and waiting for a reload, which loses their place.

Let the reader tap the header to see the figures of both sides together, with the supporting side always first, and close that view to return to the list as it was. The header's own text must stay exactly as it is, and the view must not outlive the screen.

The header is filled in onResponse. It looks at standpoint and writes one sentence into tv_head: the Ob percent and count when standpoint is "1", and the Re percent and count for anything else, null included. The debate object holds both pairs of figures all along, since both branches read from the same field. So the reader is missing half of the data that the screen already has in hand, and no extra request is needed to offer it.

Today the only way to the other pair goes through showTitle, which sets standpoint and reloads. That is a heavy price for a glance at two numbers: the list is replaced by the other side's voters, and coming back means another reload. A debate is a comparison, so the figure for one side means little until the other stands beside it.

The most direct idea is to write both sentences into tv_head permanently. I decide against it for two reasons. The header text would change for everybody, while its current job, naming the side whose voters are below, is a good one. And a second sentence needs room: whether the layout lets tv_head grow to two lines would have to be checked, and if it does not, the new figures would be cut off. A plain platform AlertDialog opened by a tap depends on neither, and it leaves the header as it is.

Another option is to let the tap flip the header between the two sides. That is worse than doing nothing, because the header would then name one side while the rows beneath it belong to the other. Making the tap switch the list as well just repeats what showTitle does, including the reload I want to spare the reader. The dialog stays read-only: it touches neither standpoint nor the adapter, so closing it leaves the same rows on screen.

Take a debate whose Ob figures are 60 and 12 and whose Re figures are 40 and 8. With standpoint "1", the header reads 正方观点(占60% , 12人表态) today, and tapping it does nothing that this code sets up. Afterwards the header reads the same, and a tap opens a dialog with that sentence on the first line and 反方观点(占40% , 8人表态) on the second. With standpoint null, the header shows the Re sentence before and after, and the dialog still shows the Ob line first. The order is fixed on purpose, so that the two lines never trade places when the reader changes lists.

Because the same two sentences are now needed in two places, I move each into a small private method and have both the header and the dialog call them. The strings keep their odd spacing around the comma. If the wording ever changes, the header and the dialog change together, and they cannot disagree about the numbers. I build them by concatenation as the present code does, so I need not assume whether the getters return numbers or text.

The click listener belongs in onResponse, right after the text is set. At that point tv_head is known to be bound, because the method returns early when it is null, and the header has something in it worth tapping. Before the first reply there is no sentence to expand, so it seems right that a tap does nothing yet. onResponse probably runs again for later replies, and setting the listener again then merely replaces an equivalent one.

A dialog brings a lifetime of its own. If the view is torn down while it is open, for instance on rotation, its window would be left behind by the activity. I therefore keep a reference to it, dismiss it in onDestroyView and clear the field. The same reference handles a quick double tap: when a dialog is already showing, the second tap is ignored rather than stacking another on top. Nothing is restored after recreation, which is fine for something that one tap brings back.

The figures in the dialog are exactly as fresh as those in the header, since both come from the debate that is read once in onCreate. Reloading the list updates neither, and I leave that alone. The comment on that field speaks only of the header, so it has to mention the dialog too, and the description at the top of the class should say what tapping the header does. SimpleActivity creates the fragment through newInstance with four arguments, and none of that needs to change.

A test should pin down that the header text for standpoint "1", for another value and for null is the same as before, character for character. It should then tap the header in each case and expect both sentences in the fixed order. Two more checks are worth having: two taps in a row leave a single dialog, and destroying the view while it is open dismisses it.

@@ -2,11 +2,13 @@
  * Lists the users who voted for one side of a thread's debate, with paging handled by the shared
  * list base class. The thread id, side and debate come from the arguments; the id and side become
  * request parameters, and the debate supplies the header's vote figures. showTitle switches the
- * side and reloads, and onActionClick opens a popup of the two list choices. Tapping a voter opens
- * that user's profile.
+ * side and reloads, and onActionClick opens a popup of the two list choices. Tapping the header
+ * opens a dialog with the vote figures of both sides, and tapping a voter opens that user's
+ * profile.
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -39,9 +41,14 @@
     TextView tv_head;
 
     /**
-     * Supplies the vote counts and percentages shown in the header; read once in onCreate.
+     * Supplies the vote counts and percentages shown in the header and in the figures dialog; read
+     * once in onCreate.
      */
     private Debate debate;
+    /**
+     * The dialog with both sides' figures; null until the header is first tapped.
+     */
+    private AlertDialog figuresDialog;
     ListPopupPresenter popupMenu;
     private String tid;
     private String standpoint;//1 为正方，否则为反方
@@ -100,10 +107,37 @@
         // A standpoint of "1" shows the Ob percent and count; any other value, including null,
         // shows the Re figures.
         if (TextUtils.equals("1", standpoint)) {
-            tv_head.setText("正方观点(占" + debate.getObVotePercentNum() + "% , " + debate.getObVoteNum() + "人表态)");
+            tv_head.setText(getObFigures());
         } else {
-            tv_head.setText("反方观点(占" + debate.getReVotePercentNum() + "% , " + debate.getReVoteNum() + "人表态)");
-        }
+            tv_head.setText(getReFigures());
+        }
+        // The header answers taps only from here on, when it has figures to expand.
+        tv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBothFigures();
+            }
+        });
+    }
+
+    private String getObFigures() {
+        return "正方观点(占" + debate.getObVotePercentNum() + "% , " + debate.getObVoteNum() + "人表态)";
+    }
+
+    private String getReFigures() {
+        return "反方观点(占" + debate.getReVotePercentNum() + "% , " + debate.getReVoteNum() + "人表态)";
+    }
+
+    /**
+     * Shows the figures of both sides, always in the same order, without touching the list.
+     */
+    private void showBothFigures() {
+        // A second quick tap must not stack another dialog on the first.
+        if (figuresDialog != null && figuresDialog.isShowing()) return;
+        figuresDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getObFigures() + "\n" + getReFigures())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -135,6 +169,16 @@
     protected void initViews() {
         super.initViews();
         adapter2.setEmptyBackgroundColor(getContext(), R.color.white);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (figuresDialog != null) {
+            figuresDialog.dismiss();
+            figuresDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public class DebateListAdapter extends StatefulAdapter<PollListBean.ListBean> {
